The toolbar list delivered through the CMS is all or nothing. If an operator publishes a single entry just to rename or restyle one tool, the edit toolbar shrinks to that one tool, so every small tweak means republishing the complete list for that grade type.

Let an entry carry an integer field called "merge". When every entry in a list has it set to 1, the list should amend the config's own tools: a tool already there is replaced where it stands, and a new one goes at the end. Lists without the field, and mixed lists, must behave as they do today.

The toolbar has two possible sources, and at present they never combine. When the CMS delivers a non-empty list, getToolbarItems starts an empty resultItems, walks the entries and returns resultItems if anything is in it. The config's own items come back only when the CMS data is missing or empty, or when nothing in it is usable. A usable list of one entry is therefore taken as a complete toolbar of one tool.

Suppose a config holds CLIP, WORD and SIGN, and the CMS delivers one entry with key "word" and name "Text". Under the present lines resultItems ends with size 1, the check for a size above 0 passes, and the user gets a toolbar with only the word tool. CLIP and SIGN vanish although nobody meant to remove them. With merge set to 1 on that entry, the new lines return three items in the order CLIP, WORD, SIGN, and the middle one is named "Text".

I want the meaning to be opt-in from the data, because a short list is legitimate today: it is how an operator removes tools. I can't guess from the length of a list or from missing keys whether it is meant as a replacement or an amendment. A field on CmsToolbarItem that starts at 0 keeps all data already published on the present path, since an entry without the field never equals 1.

The flag sits on each entry because CmsToolbarItem is the only shape this class binds CMS data to. That raises the question of a mixed list. I read an unmarked entry as a sign that the list is complete, so one of them is enough to keep the replacing behaviour. With "clip" unmarked and "word" marked, the result is those two tools in CMS order, the same as now. The opposite rule, where one marked entry turns the whole list into an amendment, would let a stray flag bring back tools the operator had left out.

The test for a merge list looks at the raw entries and not only at those that survive parsing. If an unmarked entry has a key this build doesn't know, the list was still written as a full one, and dropping that entry first would change what the rest means. Null entries say nothing either way, so the test skips them. A list made only of nulls then counts as a merge list, but merging nothing gives back the config's items, which is also what such a list yields today.

For the merge itself a LinkedHashMap copied from items does most of the work. Putting an existing key keeps its slot and swaps the value, while a new key lands at the end, which is exactly the order I want. The copy matters: writing into items directly would make an amendment stick to the instance, so a later call after the CMS data changed would still show the old entry. The toolbar items that the maps share are never modified, because each amended tool is the separate item that parseCmsItemToItem returns.

Entries still go through parseCmsItemToItem with the same image pack path, so a marked entry resolves names, images and flags as any other does, and one that can't be mapped is skipped. A marked list whose only key is unknown leaves the config's items untouched, matching the present fallback. Blank fields are still filled from the static defaults and not from the config's own item. The config factory fills its map from getDefaultItems, so the two are probably the same object for each key, and I see no reason for a second fallback rule.

Duplicate keys are the one place where the two modes differ in a way worth stating. A full list with "word" twice goes through the existing loop, which has no keyed map, whereas a merge list keeps a single slot per key and the last entry wins. That suits an amendment, and I say so in the method's comment. The comment on the int flags also needs a correction, because merge has no default to fall back to: anything but 1 simply means unmarked.

Callers need nothing new. Both the filter session and the scan tab construct the model with one string and call getToolbarItems() without arguments, and they still receive a fresh list. The risk lies in rollout: builds already installed don't know the field, so they would treat a marked one-entry list as a whole toolbar. Whoever publishes such a list has to aim it at builds that understand it, and whether the CMS console can target by version still has to be checked.

A test should pin down the one-entry amendment keeping its slot, a marked key absent from the config landing last, and a mixed list still replacing everything. It should also cover a marked unknown key returning the config's items, and a repeated key giving one tool with the later name. Calling getToolbarItems twice on one instance, with the marked entry gone the second time, would guard against amendments leaking into items.

@@ -5,7 +5,9 @@
  * ToolbarConfig chosen for its grade type. getToolbarItems fetches CMS entries under the config's
  * name and turns each one into a toolbar item through parseCmsItemToItem, dropping any entry that
  * cannot be mapped. Fields a CMS entry leaves empty or zero are filled from the static defaults,
- * while a missing or wholly unusable CMS list yields the config's own items.
+ * while a missing or wholly unusable CMS list yields the config's own items. A CMS list normally
+ * replaces the config's items as a whole; one whose entries are all marked with merge amends them
+ * instead.
  */
 package com.alrivik.feature.study.edit;
 
@@ -42,7 +44,8 @@
     private static final LinkedHashMap<ISSUE_KEY, EditToolBar.EditToolBarItem> defaultItems = new LinkedHashMap<>();
     /**
      * This instance's copy of the config's items, returned whole by getToolbarItems whenever the
-     * CMS yields nothing usable.
+     * CMS yields nothing usable. It is also the base that a CMS merge list amends, which happens
+     * on a copy, so this map keeps the config's items.
      */
     private final LinkedHashMap<ISSUE_KEY, EditToolBar.EditToolBarItem> items = new LinkedHashMap<>();
     /**
@@ -459,6 +462,11 @@
         // A null result, a null list or an empty list all skip parsing and return the config
         // items.
         if (multiData != null && multiData.getBizDataList() != null && multiData.getBizDataList().size() != 0) {
+            // A merge list only amends the config items. Any other list is a complete toolbar and
+            // replaces them below.
+            if (isMergeList(multiData)) {
+                return mergeCmsItems(multiData);
+            }
             ArrayList<EditToolBar.EditToolBarItem> resultItems = new ArrayList<>();
             EditToolBar.EditToolBarItem tempResultItem;
             for (CmsToolbarItem item : multiData.getBizDataList()) {
@@ -479,6 +487,38 @@
     }
 
     /**
+     * Tells whether the CMS list amends the config items instead of replacing them. Every entry
+     * must be marked with merge, because a single unmarked entry means that the list was written
+     * as a complete toolbar. Null entries are ignored.
+     */
+    private static boolean isMergeList(@NonNull CMSMultiData<CmsToolbarItem> multiData) {
+        for (CmsToolbarItem item : multiData.getBizDataList()) {
+            if (item != null && item.merge != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a merge list to a copy of this instance's items. An entry whose key is already
+     * there takes over that slot, and any other usable entry is appended in CMS order. If a key
+     * occurs more than once in the list, the last usable entry wins.
+     */
+    @NonNull
+    private List<EditToolBar.EditToolBarItem> mergeCmsItems(@NonNull CMSMultiData<CmsToolbarItem> multiData) {
+        LinkedHashMap<ISSUE_KEY, EditToolBar.EditToolBarItem> mergedItems = new LinkedHashMap<>(items);
+        for (CmsToolbarItem item : multiData.getBizDataList()) {
+            EditToolBar.EditToolBarItem toolbarItem = parseCmsItemToItem(item, multiData.getImagePackSavePath());
+            // A non-null result implies that the entry's key names an ISSUE_KEY.
+            if (toolbarItem != null) {
+                mergedItems.put(ISSUE_KEY.get(item.key), toolbarItem);
+            }
+        }
+        return new ArrayList<>(mergedItems.values());
+    }
+
+    /**
      * Turns one CMS entry into a toolbar item. It returns null when the entry is null, when its
      * key names no ISSUE_KEY, or when no name or drawable can be found even after falling back to
      * the static default for that key.
@@ -564,8 +604,8 @@
         public String uneditable_drawable;
 
         /**
-         * Each int flag in this class reads 0 as "use the default", 1 as true, and any other value
-         * as false.
+         * Each int flag in this class except merge reads 0 as "use the default", 1 as true, and
+         * any other value as false.
          */
         @JSONField(name = "privacy_enable")
         public int privacy_enable = 0;
@@ -588,5 +628,13 @@
         @JSONField(name = "select_drawable")
         public String select_drawable;
 
+        /**
+         * 1 marks the entry as an amendment to the config's items; any other value leaves it
+         * unmarked. It takes effect only when every entry of the list is marked, otherwise the
+         * list replaces the config's items.
+         */
+        @JSONField(name = "merge")
+        public int merge = 0;
+
     }
 }
